The tests of the image picker cover only the two successful routes: several album picks arriving as clip data, and a camera shot taken after the permission is granted. Four things go unchecked. The pick range is tested only above its top, with a count of 10. No test shows that counts of 1 and 9 still open the choice. A single album pick arriving as plain result data is never tried. Declining the camera permission, either in the app's own question or in the system request, is never tried. These cases should be covered so that regressions at the edges are caught.

The bridge method SelectImages is tested in two places today. The first test asks for two images, taps the album entry "相册中获取", and answers the GET_CONTENT intent with a ClipData holding two raw URIs. A comment there says the picks travel as clip data "and not through getData(), as a multi-item pick result does". The second test first checks that a count of 10 opens nothing, with `assertNull(shown(web, BottomPopupDialog.class))`. It then asks for three images, taps "拍照", accepts the app's question, grants CAMERA, delivers PERMISSION_GRANTED by hand, and finally answers the capture intent with a null data intent.

Everything tested is therefore either a success or a single rejection just above the range. The comment in that test says "a count outside 1..9 offers nothing". Only the upper side of that claim is exercised, and only at the first number past it. If the lower bound were lost, for example by comparing with `< 0` instead of `< 1`, a count of 0 would open a dialog and no test would notice. The same holds if the upper bound shifted by one the other way, so that 9 itself stopped opening the choice.

The first gap I close is that lower side. I turn the single call with 10 into a loop over -1, 0 and 10 on the same activity. Each count asserts that no BottomPopupDialog is found, with the count in the assertion message so a failure names the culprit. Reusing one activity is fine here, because each of these calls is expected to add nothing. A later null from shown() therefore cannot be hiding an earlier dialog. The existing check for 10 stays exactly as strong as before.

The positive edge needs more care. shown() returns the view of the first fragment of the requested class in the support fragment manager. If I asked for 1 and then for 9 on the same activity, a dialog left from the first call could satisfy the second lookup. So each count gets a fresh activity. A small helper, offered(count), calls open(), asks for that many images, runs idle(), and returns whatever shown() finds. open() already logs in on every call, and the sharing test already opens a second activity in the middle of a test, so this pattern is established in the file.

For 1 and 9, it is not enough that a dialog exists. It must also carry both entries the other tests depend on. tap() searches the view tree for a TextView with an exact label, but it clicks that view. Clicking here would start intents or permission questions, which would muddy the boundary test. I add a sibling helper, has(view, label), that runs the same depth-first search and only reports whether the label is present. The new test then checks, for counts 1 and 9, that the dialog is non-null and has both "拍照" and "相册中获取". That needs assertNotNull, which the file does not yet import from org.junit.Assert. I add that static import beside the other assertions.

As examples of what changes: SelectImages(0) today is simply never called. With the new loop it must leave shown() returning null, as 10 already does. SelectImages(9) is likewise never called today. With the new test it must produce a dialog on which has() finds both labels. If the app rejected 9, offered(9) would return null and assertNotNull would fail with the message "count 9".

The second gap is the single album pick. The multi-pick test deliberately puts its URIs in clip data, and its comment contrasts that with getData(). The other delivery path, an intent whose data is one URI and which has no clip data, is never exercised. I add a test that asks for one image, taps the album entry, and checks that the started intent is still GET_CONTENT. It answers with `new Intent().setData(Uri.fromFile(yellow))`, where yellow is a new PNG written by the existing picture() helper. The reply must be a QXSelectImages call whose single argument parses as a JSON array of exactly one URL, and served() must return the same bytes as the file.

I do not assert EXTRA_ALLOW_MULTIPLE in that test. Whether the app sets it for a count of one is a detail the page does not care about. Pinning it either way would guess at behaviour the bridge does not promise. The action and the round trip of the bytes are what matter.

The third gap is refusal on the camera route. The granted case shows that the positive button of the AlertDialog leads to a runtime request for CAMERA, and that a grant leads to an ACTION_IMAGE_CAPTURE intent. There are two ways to say no, and each should lead nowhere. Pressing the negative button of the app's own question must make no runtime request at all. Letting the question through and then getting PERMISSION_DENIED from the system must start no camera.

For the first refusal I tap "拍照" and take ShadowDialog.getLatestDialog() as an AlertDialog, as the granted test does. I press BUTTON_NEGATIVE and run idle(). Then getLastRequestedPermission() must be null, and so must getNextStartedActivityForResult(). For the second refusal I use a fresh activity rather than the same one. After the first tap, the bottom dialog has probably been dismissed and its fragment removed. A second tap() on a null view would just return false, and the test would fail for the wrong reason. On the new activity I press the positive button and check that the request names exactly CAMERA, as the granted test does. Then I call onRequestPermissionsResult with PERMISSION_DENIED and assert that nothing was started for a result.

The shadow application is not told to grant CAMERA in this test, unlike in the granted test. So even an app that checks the live permission state instead of trusting the result array sees a denial, and the case is consistent in both readings.

I keep these refusal checks in a separate test instead of appending them to selectImagesByCameraAfterThePermissionAndOnlyForOneToNine. That test already walks a long happy path to a served upload. Putting a failure path in front of it would make its later assertions depend on the leftovers of the refusal. Likewise, the boundary checks for 1 and 9 get their own test, because each needs a fresh activity. The existing test keeps only the cheap negative loop, which fits its name.

Nothing else in the file changes. answer(), args(), served(), picture() and write() keep their signatures and behaviour. The new tests use them as the existing ones do. The class comment still describes the approach correctly, since the new cases read effects the same way: dialog fragments, started intents, and the javascript: URL loaded back.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +106,32 @@
     }
 
     @Test
+    public void pagePicksASingleImageThatComesBackAsTheResultData() throws Exception {
+        WebActivity web = open();
+        qxa(web).SelectImages(1);
+        idle();
+        assertTrue(tap(shown(web, BottomPopupDialog.class), "相册中获取"));
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File yellow = picture("yellow.png", Color.YELLOW);
+        // A single pick carries its URI through getData() and has no clip data at all.
+        Intent picked = new Intent().setData(Uri.fromFile(yellow));
+
+        JSONArray urls = new JSONArray(args(answer(web, () -> shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, picked)),
+                "QXSelectImages").getString(0));
+        assertEquals(1, urls.length());
+        assertArrayEquals(Files.readAllBytes(yellow.toPath()), served(urls.getString(0)));
+    }
+
+    @Test
     public void selectImagesByCameraAfterThePermissionAndOnlyForOneToNine() throws Exception {
         WebActivity web = open();
-        // a count outside 1..9 offers nothing
-        qxa(web).SelectImages(10);
-        idle();
-        assertNull(shown(web, BottomPopupDialog.class));
+        // a count outside 1..9 offers nothing, on either side of the range
+        for (int count : new int[]{-1, 0, 10}) {
+            qxa(web).SelectImages(count);
+            idle();
+            assertNull("count " + count, shown(web, BottomPopupDialog.class));
+        }
 
         qxa(web).SelectImages(3);
         idle();
@@ -144,6 +165,47 @@
     }
 
     @Test
+    public void selectImagesOffersBothSourcesAtEachEndOfTheRange() {
+        // 1 and 9 are the first and last counts that open the bottom dialog; each is tried in a
+        // fresh activity so that the dialog of one count cannot stand in for the other.
+        for (int count : new int[]{1, 9}) {
+            View dialog = offered(count);
+            assertNotNull("count " + count, dialog);
+            assertTrue(has(dialog, "拍照"));
+            assertTrue(has(dialog, "相册中获取"));
+        }
+    }
+
+    @Test
+    public void cameraStartsNothingWhenThePermissionIsDeclined() {
+        WebActivity web = open();
+        qxa(web).SelectImages(3);
+        idle();
+        assertTrue(tap(shown(web, BottomPopupDialog.class), "拍照"));
+        // The negative button of the app's own question ends there: no runtime request is made.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+
+        // Let through to the runtime request, a denial starts no camera either; a fresh activity
+        // is used because the first bottom dialog has already been answered.
+        WebActivity again = open();
+        qxa(again).SelectImages(3);
+        idle();
+        assertTrue(tap(shown(again, BottomPopupDialog.class), "拍照"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        // The permission is not granted in the shadow application, and the result says so.
+        again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pageHandsCallsAndLinksToThePhonesApps() {
         WebActivity web = open();
         // a call is confirmed first
@@ -305,6 +367,17 @@
                 .putExtra("Web_url", "https://api.shop.example/page/help.html").putExtra("title", "页面"));
     }
 
+    /**
+     * The bottom dialog that a fresh activity shows once the page asks for this many images, or
+     * null.
+     */
+    private View offered(int count) {
+        WebActivity web = open();
+        qxa(web).SelectImages(count);
+        idle();
+        return shown(web, BottomPopupDialog.class);
+    }
+
     private static WebAppInterface qxa(WebActivity web) {
         // The object registered on the WebView under the name "qxa"; calling it stands for the
         // page's JavaScript calling the bridge.
@@ -387,6 +460,19 @@
         return false;
     }
 
+    private static boolean has(View view, String label) {
+        // The same depth-first search as tap(), but it only reports the label and clicks nothing.
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (has(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View root, int id) {
         // The view must exist under root and be a TextView, or this throws.
         return ((TextView) root.findViewById(id)).getText().toString();
